After a failed send, the task always waits a fixed 10 seconds before trying again, though the timeouts and the number of attempts can be set. Let callers choose that wait, including none at all, so quick requests need not stall. Tasks that set nothing keep 10 seconds.

When a send fails and mRetry is still below mMaxRetry, expExecuteClient raises the counter and sleeps for 10 * 1000 milliseconds before the next attempt. That number is written straight into the Thread.sleep call, so a caller has no say in it. The connection and read timeouts are fields with defaults, and the attempt count has its own setter, which leaves the pause as the one part of the send retry that cannot be tuned. Today the only setting that avoids the wait is an attempt count of 1 or less, which gives up the retry along with it.

I want a field beside the two timeouts, in milliseconds like them and starting at 10 seconds, with a setter next to setMaxRetryCount. A further constructor argument would be heavier than an optional setting deserves, and the class already takes its options through setters. AccountRegister extends HttpTask and calls setCallingId on it, so a subclass can use the new setter in the same way, and one that ignores it keeps the present wait.

Negative input needs care, because Thread.sleep throws IllegalArgumentException for it and the catch there handles only InterruptedException. A mistaken -1 would therefore abort the retry instead of shortening it. I clamp in the setter, so zero or less means retrying at once, much as setMaxRetryCount already gives a meaning to low values. The comment above the retry check promises 10 seconds and has to speak of the configured delay instead. An interrupt still only cuts the wait short.

Take mRetry at 1 and mMaxRetry at 3, with every send failing. The present code sleeps 10000 ms twice, about 20 seconds of pauses in all. With the delay set to 2000 it sleeps 2000 ms twice, about 4 seconds, and with -1 the stored value is 0 and both retries follow immediately. Left unset, the pauses stay at 10000 ms each. A test should pin down the unset case, a short delay and a negative one, checking that the number of attempts is the same in all three.

@@ -47,6 +47,7 @@
     protected int mProxyPort;
     private int mConnectionTimeout = 20 * 1000; // default 20 sec
     private int mReadTimeout = 30 * 1000; // default 30 sec
+    private int mRetryDelay = 10 * 1000; // default 10 sec
     private String mContentType;
     private String mCallingId;
 
@@ -94,6 +95,15 @@
         mMaxRetry = maxRetry;
     }
 
+    /**
+     * Sets the pause before each new attempt that follows a send failure. A value of 0 or less
+     * means retrying at once.
+     */
+    public void setRetryDelay(int milliseconds) {
+        // Thread.sleep rejects negative values, so they are stored as 0.
+        mRetryDelay = Math.max(0, milliseconds);
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -225,13 +235,13 @@
         // pause.
         releaseClient();
 
-        // A send failure waits 10 seconds before each new attempt, then recurses into runExecute;
-        // recursion depth is bounded by mMaxRetry.
+        // A send failure waits mRetryDelay milliseconds before each new attempt, then recurses
+        // into runExecute; recursion depth is bounded by mMaxRetry.
         if (mRetry < mMaxRetry) {
             mRetry++;
 
             try {
-                Thread.sleep(10 * 1000);
+                Thread.sleep(mRetryDelay);
             } catch (InterruptedException e1) {
                 // An interrupt only cuts the wait short; the retry still runs.
                 e1.printStackTrace();
